The beauty preview page starts its renderer 50 ms after onCreate, and that delayed start ignores the activity lifecycle. If the page is closed within the delay, a renderer is still created afterwards and is never destroyed. If the page goes to the background around the start, the renderer can be resumed while hidden. Its pause and resume calls also stop matching up. The settings dialog can be opened while the activity is not in the foreground. The renderer should only ever be resumed while the page is visible, with its pause and resume calls paired. A page that is closed early should never start one.

Today onCreate posts an anonymous runnable to flVideoRoot with a 50 ms delay, and that runnable calls beautyStart. Nothing keeps a handle on it, so nothing can cancel it. beautyStart builds a GLSurfaceView, creates the render through the factory and calls initRender. It then posts a second runnable that calls render.onResume and render.changeSize(0), and it opens the beauty dialog straight away. The activity's own onResume, onPause and onDestroy forward to render whenever render is non-null. They have no idea whether render was ever resumed.

The trouble is that the delayed start and the posted resume run on their own clock and never look at the activity's state. Take a user who taps the back button in the title bar within the first 50 ms. finish() runs, and the activity goes through onPause and onDestroy while render is still null, so neither does anything. The delayed runnable is still queued on the main looper and probably still fires. beautyStart then creates a renderer and a GL view for a dead activity. It resumes that renderer in the posted runnable and tries to open a dialog fragment after the state has been saved, which most likely throws. That renderer never gets onDestroy, because onDestroy has already run.

The second case is quieter. Say the user presses home after beautyStart has run but before its posted runnable does. onPause now calls render.onPause on a renderer that has never been resumed. Then the posted runnable calls render.onResume while the activity sits in the background, so the GL view renders while hidden. When the user comes back, onResume calls render.onResume a second time. The renderer gets pause, resume, resume, a sequence a GLSurfaceView-based renderer is not built for. The dialog was also opened while the activity was not resumed.

I want three facts tracked in fields. The first is whether the activity is currently resumed, set in onResume and cleared in onPause. The second is whether render has had an onResume without a matching onPause. The third is whether the activity has been destroyed. With the second flag, every path that resumes the renderer checks it first and sets it, and onPause calls render.onPause only when the flag is set and then clears it. Pause and resume then stay paired no matter which path got there first. The posted runnable in beautyStart resumes render only if the activity is resumed and render is not already resumed. When the activity is in the background it leaves the first resume to onResume, which already handles a non-null render.

For the early close I keep the start runnable in a final field. onDestroy calls flVideoRoot.removeCallbacks with it before it destroys render, and it sets the destroyed flag. beautyStart also returns at once when the activity is destroyed or isFinishing() is true. That covers finish() being called before onDestroy has had a chance to remove the callback. The posted runnable inside beautyStart also returns when destroyed is set. It could otherwise touch a renderer that onDestroy has already torn down.

The dialog needs the same care. When beautyStart runs while the activity is not resumed, I do not open it. I record that it is pending, and onResume opens it once render exists and then clears the flag. The user still sees the settings dialog on first arrival, just after they come back to the page, and not while the fragment manager may have saved its state. The click listener on flVideoRoot can stay as it is, since clicks only arrive while the page is in the foreground.

There is an alternative the code hints at: move the whole start into onResume and drop the postDelayed. That would change when the renderer is created on every resume and would need its own guard against creating it twice. The 50 ms delay is probably there so the layout is measured before the GL view goes in. Keeping the existing start and making it lifecycle-aware is the smaller and safer move. I also considered asking the fragment manager whether its state is saved before showing the dialog. Tracking resumed myself covers that and the background-resume problem with one flag.

Replaying the cases shows the effect. Back pressed at 20 ms: today a renderer is created at about 50 ms, resumed, never destroyed, and the dialog call likely throws. With the flags, onDestroy removes the start runnable, and if it still slips through, beautyStart sees isFinishing() or destroyed and returns without creating anything. Home pressed between beautyStart and its posted runnable: today the renderer gets pause, resume in the background, then resume again. With the flags, onPause skips render.onPause because renderResumed is false, and the posted runnable skips resume because resumed is false. On return onResume resumes render once and opens the pending dialog. The normal path, where everything stays in the foreground, still resumes render in the posted runnable, still calls changeSize(0) and still opens the dialog right after initRender, exactly as today.

Another ordering to check: the activity pauses and resumes quickly before the posted runnable runs. onResume resumes render and sets renderResumed. The posted runnable then finds renderResumed already true and does not resume again. changeSize(0) still runs in every non-destroyed case, so sizing behaves as before.

The class header and the two comments about render being null before the start describe the old forwarding, so they need rewording to match the new pairing and cancellation. A test with an activity controller should check that finishing before the delay never creates a renderer. It should also check that pausing before the first posted resume gives exactly one resume after returning, with no onPause before it. The dialog should be opened once, on the first resume after a background start.

@@ -1,9 +1,11 @@
 /*
  * Shows a beauty-filter preview on a full-screen page and opens the filter settings dialog over
  * it. onCreate binds the views and sets up the beauty manager, then starts the renderer 50 ms
- * later on a new GLSurfaceView placed in flVideoRoot. The render field stays null until then, so
- * each click and lifecycle path checks it before use. The activity's pause, resume and destroy
- * calls are passed on to it.
+ * later on a new GLSurfaceView placed in flVideoRoot. The delayed start is cancelled in
+ * onDestroy and skipped if the page is already finishing. The render field stays null until
+ * then, so each click and lifecycle path checks it before use. The renderer is resumed only
+ * while the activity is resumed and paused only if it was resumed, so its pause and resume
+ * calls stay paired; the first settings dialog waits for the activity to be resumed.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -30,6 +32,19 @@
     YueXiaXTemplateTitle titleLayout;
     GLSurfaceView glSurfaceView;
     private BaseRender render;
+    // True between the activity's onResume and onPause.
+    private boolean resumed;
+    // True while render has had onResume without a matching onPause.
+    private boolean renderResumed;
+    private boolean destroyed;
+    // Set when the first settings dialog could not be shown because the activity was not resumed.
+    private boolean pendingBeautyDialog;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beautyStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +53,8 @@
         ButterKnife.bind(this);
         initBeauty();
         // Until this runs, render is null, so an onResume that comes first does nothing for it.
-        flVideoRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beautyStart();
-            }
-        },50);
+        // onDestroy cancels it if the page closes before it runs.
+        flVideoRoot.postDelayed(startRunnable,50);
         titleLayout.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,10 @@
     }
 
     private void beautyStart() {
+        // The page may have been closed or destroyed during the 50 ms delay.
+        if(destroyed || isFinishing()){
+            return;
+        }
         glSurfaceView = new GLSurfaceView(this);
         // Clears any earlier child so the new GL view is the only one in the container.
         if(flVideoRoot.getChildCount() > 0){
@@ -82,37 +97,59 @@
         //视频流就不需要推流地址
         render.setNeedPush(false);
         render.initRender();
-        // The activity's onResume ran while render was still null, so the renderer is resumed here
-        // for its first start.
+        // The activity's onResume may have run while render was still null, so the renderer is
+        // resumed here for its first start, but only if the activity is still resumed.
         flVideoRoot.post(new Runnable() {
             @Override
             public void run() {
-                render.onResume();
+                if(destroyed){
+                    return;
+                }
+                if(resumed && !renderResumed){
+                    render.onResume();
+                    renderResumed = true;
+                }
                 //改变render的大小
                 render.changeSize(0);
             }
         });
-        render.openBeautyDialog(getSupportFragmentManager());
+        if(resumed){
+            render.openBeautyDialog(getSupportFragmentManager());
+        }else{
+            pendingBeautyDialog = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(render != null){
-            render.onResume();
+            if(!renderResumed){
+                render.onResume();
+                renderResumed = true;
+            }
+            if(pendingBeautyDialog){
+                pendingBeautyDialog = false;
+                render.openBeautyDialog(getSupportFragmentManager());
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(render != null){
+        resumed = false;
+        if(render != null && renderResumed){
             render.onPause();
+            renderResumed = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        flVideoRoot.removeCallbacks(startRunnable);
         if(render != null){
             render.onDestroy();
         }
